The applet tests exercise only one load segment at a time. Every edit goes to segment 1, and the only saved file differs from the original in that one entry. Several things are never checked: that edits to different segments stay apart, that segment 0 can be selected, that selecting a row by itself stores nothing, and that Save sends the last accepted delay rather than a refused one. The bars of untouched segments and a delay above 60 read from the file at start-up are not checked either. The tests should cover these so that mix-ups between segments get caught.

The test class starts the applet against a temporary folder whose segment file describes three load segments. Segment 0 comes first, then segment 1 with its computer alpha, then segment 2 with beta. It then acts on the applet the way a person would: it presses a row with `pressAt`, types with `type`, which sets the field's text and so fires its text event, and fires Save through `save`. It reads private state by reflection and compares it with the files on disk or with colours sampled from a fresh paint.

Every editing test presses `rowTop(1) + 1`, which is segment 1. The typed-delay test types into that one segment and finally expects `{0, 0, 45}`. The save test types 20 and expects `"0\n20\n45\n"` on disk. The press test is the only one that visits another segment: it selects row 3, which is segment 2, and checks the text "45" and `getSelectedTypeIndex()` of 2. It then presses a computer row and the line below the last row, and checks that the selection stays put.

That leaves a class of faults invisible, namely mix-ups between segments. Selecting a row sets the field's text to that segment's delay. Because setting the text fires the same text event that typing does, the order in which the applet updates the selected index and the text decides where that value lands. If the text is set while the old index is still current, the previous segment quietly takes the new segment's delay. None of the present tests would notice this. The only test that switches segments never looks at `m_restartdelay` afterwards, and the only tests that look at it never switch.

Segment 0 is never pressed at all. The comment in the press test says the rows alternate after segment 0, so row 0 is segment 0. Nothing confirms that its row selects index 0 and shows its delay of "0". The save tests also never combine a refused entry with Save. The typed-delay test shows that "1000", "-1" and "abc" leave the stored value alone, but nothing shows that the stored value, not the refused text, is what goes out.

On the drawing side, the bar test checks only row 1. Its minutes-scale check depends on typing 90 first, so it does not show that a delay above 60 already in the file is drawn on the minutes scale from the start.

The rows for a segment follow a fixed pattern with this segment file: segment 0 is row 0 and segment s is row 2s − 1. The new tests need to select segments by number many times, so I add a small helper that maps a segment to its row and presses just inside it. It uses the same `+ 1` the existing tests use, so that the press is not on the row's top edge. I also add a helper that returns `m_restartdelay` as an int array. I leave the existing assertions that spell out the reflection call as they are. Rewriting them would not sharpen anything, and the task is to add coverage, not to reshape passing tests.

I could fold the multi-segment checks into the existing tests instead of writing new ones. That would blur what each test names, though. The press test is about selection surviving presses off the segment rows, and the save test is about one edit reaching the file. Separate tests named for the mix-up they guard against make a failure easier to read. I still sharpen the existing save test with one line: after Save, the delays the applet holds must still be `{0, 20, 45}`, matching what it wrote.

The new selection test goes down through segments 0, 1 and 2 and back up through 1 and 0. At each step it checks the selected index and the shown text against "0", "30", "45", "30" and "0", and labels each assertion with the segment so a failure names it. It ends by asserting that the stored delays are still `{0, 30, 45}`. That last check is the one that catches the ordering fault. Under that fault, selecting segment 1 after segment 0 would store 30 into segment 0, giving `{30, 30, 45}`.

The new typing test selects segment 1 and types 10. It then selects segment 2 and checks that the field now shows 45, not the 10 just typed. It types 50 and expects `{0, 10, 50}`. It goes back to segment 1, checks that "10" is shown, and types "abc". The delays must stay `{0, 10, 50}`, which shows that the refusal applies to the segment now selected and disturbs neither.

For Save, one new test edits all three segments: 5 into segment 0, 10 into segment 1 and 50 into segment 2. It expects the file to read `"5\n10\n50\n"` and the message to be `MSG_NONE`. Today the file only ever shows a single changed line, so this is the first check that every entry is written from its own slot and in segment order. Another new test types 20, then the refused 1000, and saves. The file must read `"0\n20\n45\n"`, the same as after a plain 20. The field still holds "1000" when Save fires, so this pins down that Save writes the stored delays and does not re-read the field. If Save is meant to refuse while the field holds a bad entry, this test will say so plainly.

For the bars, the test already samples row 1 three pixels either side of the half-way point. I add the same check for row 3, which is segment 2 with 45 on the seconds span of 60. Its red must end at three quarters of the area, so `left + area * 3 / 4 - 3` must be red and `+ 3` green. I also add row 0, segment 0 with a zero delay, which must be green right at `left + 3`. All three delays at start are at most 60. Whether the scale is chosen per row or for the whole canvas, the span is therefore 60, so these samples do not depend on that choice. I place them before the press and the typing, while the file's values are untouched.

A separate test starts with `"0\n90\n45\n"` and types nothing. Segment 1 holds 90, which the existing test shows lies at three quarters of the minutes span of 120. So row 1 must be red at `left + area * 3 / 4 - 3` and green at `+ 3`, and the stored delays must read `{0, 90, 45}`. I sample only row 1 there. Segment 2's bar would land at 45/120 if the scale were shared, or at 45/60 if it were per row, and the current tests do not settle which is meant. This test only pins down that the scale follows the delays read at start and not only those typed.

The existing press test still checks selection surviving a computer row and the line below the last row, and the typed-delay test still checks the bounds 999, 1000, −1 and "abc" on segment 1. Nothing is loosened. The new tests reuse `start`, `idle` through `pressAt` and `type`, `save`, `barAt` and the reflection helper, so no new imports are needed. `assertArrayEquals` and `Color` are already imported.

@@ -126,6 +126,19 @@
             new ActionEvent(restart.bSave, ActionEvent.ACTION_PERFORMED, "Save")));
     }
     
+    /** The delays the applet holds now, indexed by load segment. */
+    private int[] delays() throws Exception {
+        return (int[]) field(restart, "m_restartdelay");
+    }
+    
+    /**
+     * Presses the row of a load segment. With LSINFO, segment 0 is row 0 and every later segment
+     * is followed by the row of its one computer, so segment s is row 2s - 1.
+     */
+    private void select(int segment) throws Exception {
+        pressAt(rowTop(segment == 0 ? 0 : 2 * segment - 1) + 1);
+    }
+    
     /** The colour of a segment's bar at x, in the middle of its row. */
     private Color barAt(int row, int x) throws Exception {
         return new Color(paint().getRGB(x, rowTop(row) + (int) field(canvas(), "rowHeight") / 2));
@@ -158,6 +171,11 @@
         // span 60: segment 1 turns green at 30 seconds
         assertEquals(Color.red, barAt(1, left + area / 2 - 3));
         assertEquals(Color.green, barAt(1, left + area / 2 + 3));
+        // segment 2 holds 45 on the same span, so it turns green at three quarters
+        assertEquals(Color.red, barAt(3, left + area * 3 / 4 - 3));
+        assertEquals(Color.green, barAt(3, left + area * 3 / 4 + 3));
+        // segment 0 holds 0, so its bar has no red at all
+        assertEquals(Color.green, barAt(0, left + 3));
         pressAt(rowTop(1) + 1);
         type("60");
         assertEquals(Color.red, barAt(1, restart.MAX_X - 3));
@@ -171,6 +189,16 @@
     }
     
     @Test
+    void aDelayAbove60ReadAtStartIsDrawnOnTheMinutesScale() throws Exception {
+        start(LSINFO, "0\n90\n45\n");
+        int left = Restart.TEXT_OFFSET, area = restart.MAX_X - left;
+        // No typing happens here, so the span of 120 must come from the file's own 90.
+        assertEquals(Color.red, barAt(1, left + area * 3 / 4 - 3));
+        assertEquals(Color.green, barAt(1, left + area * 3 / 4 + 3));
+        assertArrayEquals(new int[] {0, 90, 45}, delays());
+    }
+    
+    @Test
     void pressingALoadSegmentRowSelectsItAndShowsItsDelay() throws Exception {
         start(LSINFO, "0\n30\n45\n");
         // Rows alternate after segment 0: row 1 is segment 1, row 2 is alpha, row 3 is segment 2
@@ -182,6 +210,22 @@
         pressAt(rowTop(5));
         assertEquals(2, canvas().getSelectedTypeIndex());
         assertEquals("45", restart.tRestart.getText());
+    }
+    
+    @Test
+    void pressingEachLoadSegmentRowInTurnShowsThatSegmentsDelay() throws Exception {
+        start(LSINFO, "0\n30\n45\n");
+        // Going down the rows and back up again must show each segment's own delay, segment 0
+        // included, whichever row was selected before.
+        int[] order = {0, 1, 2, 1, 0};
+        String[] shown = {"0", "30", "45", "30", "0"};
+        for(int i = 0; i < order.length; i++) {
+            select(order[i]);
+            assertEquals(order[i], canvas().getSelectedTypeIndex(), "segment " + order[i]);
+            assertEquals(shown[i], restart.tRestart.getText(), "segment " + order[i]);
+        }
+        // Selecting alone stores nothing, so no segment has taken another's delay.
+        assertArrayEquals(new int[] {0, 30, 45}, delays());
     }
     
     @Test
@@ -201,6 +245,23 @@
     }
     
     @Test
+    void typedDelayGoesOnlyToTheSelectedSegment() throws Exception {
+        start(LSINFO, "0\n30\n45\n");
+        select(1);
+        type("10");
+        select(2);
+        // The field now shows segment 2's delay, and typing there leaves segment 1's 10 in place.
+        assertEquals("45", restart.tRestart.getText());
+        type("50");
+        assertArrayEquals(new int[] {0, 10, 50}, delays());
+        select(1);
+        assertEquals("10", restart.tRestart.getText());
+        // A refused entry after switching back is refused for segment 1 and leaves segment 2 alone.
+        type("abc");
+        assertArrayEquals(new int[] {0, 10, 50}, delays());
+    }
+    
+    @Test
     void saveWritesTheDelaysToTheServerAndReadsThemBack() throws Exception {
         start(LSINFO, "0\n30\n45\n");
         pressAt(rowTop(1) + 1);
@@ -210,6 +271,34 @@
         assertEquals("0\n20\n45\n", Files.readString(dir.resolve("CPMAGENT/RESTART.CPM")));
         assertEquals(Restart.MSG_NONE, field(restart, "m_paintMessage"));
         assertTrue(restart.bSave.isVisible());
+        // What the applet holds afterwards matches what it sent.
+        assertArrayEquals(new int[] {0, 20, 45}, delays());
+    }
+    
+    @Test
+    void saveWritesTheEditOfEverySegmentInSegmentOrder() throws Exception {
+        start(LSINFO, "0\n30\n45\n");
+        select(0);
+        type("5");
+        select(1);
+        type("10");
+        select(2);
+        type("50");
+        save();
+        assertEquals("5\n10\n50\n", Files.readString(dir.resolve("CPMAGENT/RESTART.CPM")));
+        assertEquals(Restart.MSG_NONE, field(restart, "m_paintMessage"));
+    }
+    
+    @Test
+    void saveAfterARefusedEntryWritesTheLastAcceptedDelay() throws Exception {
+        start(LSINFO, "0\n30\n45\n");
+        select(1);
+        type("20");
+        // The field still holds the refused 1000 when Save fires, but the stored 20 is what goes.
+        type("1000");
+        save();
+        assertEquals("0\n20\n45\n", Files.readString(dir.resolve("CPMAGENT/RESTART.CPM")));
+        assertEquals(Restart.MSG_NONE, field(restart, "m_paintMessage"));
     }
     
     @Test
